The search range on the business-trip VO is two free-text strings, and nothing checks them. A bound like "2024-02-30" or a start after the end goes straight through. Each caller also has to invent its own end-of-day rule; the list action glues " 23:59:59 " onto the end text. The VO should be able to read its own range: turn each bound into a real start-of-day or end-of-day moment, and reject malformed text or a reversed range with a clear message. It should also say whether a given time falls inside the range. Form binding, the JSON shape and the existing getters and setters must stay exactly as they are.

Today addTimeStart and addTimeEnd are plain String fields with a bare getter and setter each. The comment above getAddTimeStart says it outright: the bounds are free text, the class checks no format, and it does not check that the start lies before the end. So this object carries a search range but knows nothing about what that range means. Every user of the range has to decide for itself how to interpret it.

I know the list action does its own string work with it. It tests getAddTimeStart for emptiness, and it builds the end bound as getAddTimeEnd() + " 23:59:59 ". That works only if the user typed a clean yyyy-MM-dd. A value like "2024-02-30", "2024/03/01" or "abc" goes down into the query as is. Two bounds in the wrong order, such as start "2024-04-10" and end "2024-04-01", silently return an empty list instead of telling the user the range is backwards.

The fix belongs in the VO. The range is part of this object's job, and any other list or export over the same data would face the same question. I want the VO to be able to say four things about its range: whether one was given at all, the first moment of the start day, the last moment of the end day, and whether the pair is valid. On top of that, whether a given Date lies inside the range, for filtering rows already in memory. For the opposite direction, code that wants to preset a default range from Date values needs a way to write both bounds in the agreed format.

One way would be to change the field types to Date and let binding convert them. That would break callers: the controller concatenates getAddTimeEnd with a time string. It would also change what the form posts and what JSON carries. So the fields, their getters and their setters stay exactly as they are. The new behaviour lives in methods that are not bean properties. I name them searchStart, searchEnd, checkSearchRange, hasSearchRange, inSearchRange and setSearchRange. None of them starts with get, and none is a one-argument set, so neither form binding nor JSON serialisation will pick them up as new properties. The date pattern goes into a public static constant, SEARCH_DATE_PATTERN, holding "yyyy-MM-dd". Static fields are not bean properties either.

Parsing uses SimpleDateFormat with setLenient(false), so month 13 or 30 February are rejected instead of rolling over into the next month. I parse through a ParsePosition and require the index to reach the end of the trimmed text. Without that, parse would happily accept "2024-03-01xyz" or even "2024-03-31 23:59:59" by stopping early. SimpleDateFormat is not thread-safe, and a VO may be handled by any request thread. So a small private factory builds a fresh non-lenient formatter each time rather than sharing a static one. The cost is trivial next to a database query.

Blank handling widens what the controller already treats as "not given": null, empty or whitespace-only text means that side of the range is open. For that case searchStart and searchEnd return null rather than throwing. Surrounding whitespace on a real value is trimmed before parsing. The error message still quotes the text as it was given, so the user sees exactly what they sent.

Malformed text becomes an IllegalArgumentException. Its message names the field, the expected pattern and the offending text: "addTimeStart 不是有效的日期(yyyy-MM-dd): 2024-02-30". The rest of this code base reports with Chinese texts, so the reversed-range message follows that style: "查询开始日期不能晚于查询结束日期: 2024-04-10 > 2024-04-01". I throw rather than return null for bad text. A null would quietly turn a typo into an open bound and widen the search, which is worse than today's behaviour.

The end bound is where the real arithmetic is. A date-only parse gives midnight at the start of that day in the default time zone. To include the whole end day, I add one calendar day with Calendar.add(DAY_OF_MONTH, 1) and then step back one millisecond. That gives 23:59:59.999 instead of the controller's 23:59:59, which would drop anything stamped in the last second. Going through Calendar rather than adding 86,400,000 milliseconds keeps the result right on days where daylight saving shifts the clock.

Concrete values make this clear. With addTimeStart "2024-03-01" and addTimeEnd "2024-03-31", the present lines give back only those two strings, and the controller turns the end into "2024-03-31 23:59:59 ". Under the new lines, searchStart gives 2024-03-01 00:00:00.000 and searchEnd gives 2024-03-31 23:59:59.999. checkSearchRange passes. inSearchRange returns true for 2024-03-31 23:59:59.500 and false for 2024-04-01 00:00:00. With start "2024-04-10" and end "2024-04-01", the present lines accept both without comment. Under the new lines, checkSearchRange throws with the reversed-range message.

checkSearchRange calls both parses first, so a malformed bound is reported before any ordering question arises. It compares with start.after(end). A same-day range such as "2024-03-05" to "2024-03-05" is therefore fine, because midnight is not after 23:59:59.999 of that day. Either bound alone is fine too, since the comparison runs only when both are present.

For inSearchRange, an open bound accepts everything on its side, and both ends are inclusive. A null time is the awkward case. I let it match only when no range at all is given, decided by hasSearchRange, so a row without a timestamp is not counted as inside an explicit period. hasSearchRange looks only at blankness and never parses, so a null time with a malformed range just returns false. A non-null time with a malformed start bound throws; a malformed end bound throws only when the time is not before the start. setSearchRange formats each Date as yyyy-MM-dd, or stores null for a null date, so it only ever writes values that the parse side accepts.

Besides the new methods, the comments need mending. The file header still correctly lists the five extra fields without columns, but it should mention that the range can now be read as dates. The class Javadoc and the two field comments should state the format and that the end day is included. The comment above getAddTimeStart is now false, because the class does check format and order. It has to say that the setters still store the text as given and that the new methods do the checking. Nothing else changes: no existing getter or setter, no field type, and neither isDone nor status.

The controller's own " 23:59:59 " concatenation is untouched and keeps working exactly as it does now. Moving it over to searchEnd and calling checkSearchRange before querying is a natural follow-up, but this task is confined to the VO.

A test should pin down several cases. Start and end of a normal range should come out at 00:00:00.000 and 23:59:59.999. Blank and whitespace bounds should give null. "2024-02-30", "2024-13-01" and "2024-03-01 10:00" should each throw. A reversed range should throw while a same-day range passes. inSearchRange should hold at both edges, and a null time should match only with no range. setSearchRange followed by searchStart should give the same day back.

@@ -2,19 +2,28 @@
  * Mirrors YgcgEntity's properties with the same names and types, including Date for the trip
  * dates, so a by-name copy can move them in either direction. It adds appusername, a string search
  * range, isDone and status for lists, searches and workflow display. None of those five extra
- * fields has a column behind it.
+ * fields has a column behind it. The search range stays text on the wire, but the class can read it
+ * as a yyyy-MM-dd day range, reject malformed or reversed bounds and test a time against it.
  */
 package com.xt.gkoa.qlgk.ygcg.vo;
 
 import com.xt.gkoa.common.dao.CommonVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 因公出国Vo
+ * <p>
+ * 查询区间 addTimeStart / addTimeEnd 按 yyyy-MM-dd 解析，结束日期包含当天。
  */
 public class YgcgVo extends CommonVo {
 
+	/** 查询日期格式 */
+	public static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
+
 	/** 主键 */
 	private String id;
 
@@ -54,10 +63,10 @@
 	/** 申请人姓名 */
 	private String appusername;
 
-	/** 查询开始日期 */
+	/** 查询开始日期，格式 yyyy-MM-dd，为空表示不限 */
 	private String addTimeStart;
 
-	/** 查询结束日期 */
+	/** 查询结束日期，格式 yyyy-MM-dd，包含当天，为空表示不限 */
 	private String addTimeEnd;
 
 	/** 办理状态：1 待办，2 已办 */
@@ -179,8 +188,8 @@
 	}
 
 	/**
-	 * The search bounds are free text; this class checks no format and does not check that the
-	 * start lies before the end.
+	 * The setters store the search bounds as given. searchStart, searchEnd and checkSearchRange
+	 * read them as yyyy-MM-dd days and reject malformed text or a start after the end.
 	 */
 	public String getAddTimeStart() {
 		return addTimeStart;
@@ -199,6 +208,82 @@
 	}
 
 	/**
+	 * Tells whether a search start or end has been given. Blank text counts as not given.
+	 */
+	public boolean hasSearchRange() {
+		return !isBlank(addTimeStart) || !isBlank(addTimeEnd);
+	}
+
+	/**
+	 * Reads addTimeStart as a yyyy-MM-dd date and returns the first moment of that day in the
+	 * default time zone, or null when no start is given.
+	 *
+	 * @throws IllegalArgumentException if addTimeStart is not a valid yyyy-MM-dd date
+	 */
+	public Date searchStart() {
+		return parseSearchDate(addTimeStart, "addTimeStart");
+	}
+
+	/**
+	 * Reads addTimeEnd as a yyyy-MM-dd date and returns the last millisecond of that day, so that
+	 * the whole end day is included, or null when no end is given.
+	 *
+	 * @throws IllegalArgumentException if addTimeEnd is not a valid yyyy-MM-dd date
+	 */
+	public Date searchEnd() {
+		Date day = parseSearchDate(addTimeEnd, "addTimeEnd");
+		if (day == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Checks both search bounds: each given bound must be a valid yyyy-MM-dd date and the start
+	 * day must not lie after the end day. Blank bounds are left open.
+	 *
+	 * @throws IllegalArgumentException if a bound is malformed or the start lies after the end
+	 */
+	public void checkSearchRange() {
+		Date start = searchStart();
+		Date end = searchEnd();
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("查询开始日期不能晚于查询结束日期: " + addTimeStart + " > " + addTimeEnd);
+		}
+	}
+
+	/**
+	 * Tells whether the given time falls inside the search range, both days included. An open
+	 * bound accepts everything on its side; a null time matches only when no range is given.
+	 *
+	 * @throws IllegalArgumentException if a bound is malformed and time is not null
+	 */
+	public boolean inSearchRange(Date time) {
+		if (time == null) {
+			return !hasSearchRange();
+		}
+		Date start = searchStart();
+		if (start != null && time.before(start)) {
+			return false;
+		}
+		Date end = searchEnd();
+		return end == null || !time.after(end);
+	}
+
+	/**
+	 * Sets both search bounds from dates, formatted as yyyy-MM-dd; a null date leaves that bound
+	 * empty. Only the day part of each date is kept.
+	 */
+	public void setSearchRange(Date start, Date end) {
+		this.addTimeStart = formatSearchDate(start);
+		this.addTimeEnd = formatSearchDate(end);
+	}
+
+	/**
 	 * isDone is the string "1" for pending or "2" for handled; a null value is neither.
 	 */
 	public String getIsDone() {
@@ -219,4 +304,31 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static Date parseSearchDate(String text, String name) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date day = newSearchFormat().parse(value, pos);
+		if (day == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + " 不是有效的日期(" + SEARCH_DATE_PATTERN + "): " + text);
+		}
+		return day;
+	}
+
+	private static String formatSearchDate(Date date) {
+		return date == null ? null : newSearchFormat().format(date);
+	}
+
+	private static SimpleDateFormat newSearchFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
